Looking up a parameterless prompt by title builds a text listing every cached title, even when debug logging is off, and builds it twice when the title is missing. Lookups should not pay for log text nobody receives. Prompts and log messages must stay the same.

getChatModelV2DataByNoParam only needs one map lookup and one assignment, but its logging costs more than that. It passes listModeMap.keys.joinToString() inside a string template, so Kotlin walks the whole map and builds the string before Timber.d is even entered. The branch for an unknown title does the same again. The lines that log the old and new prompt also copy both prompts into new strings first. All of this happens whether or not a Timber tree is planted, and it grows with the number of cached titles and the length of the prompts.

Timber formats a message with arguments only once a tree has accepted the priority, so I pass the values as %s arguments. Passing listModeMap.keys directly would be lazy too, but its toString puts square brackets around the titles and changes the message. A small private object whose toString does the same joinToString keeps the text identical and defers the work. Deleting the key listing would be cheaper still, but it is what explains a failed match. While I am here, containsKey followed by a second lookup with !! becomes a single lookup checked for null.

Take a map holding 长文写作大纲 and PPT大纲. A lookup of 长文写作大纲 with no tree planted joins both titles once today, and a lookup of an unknown title joins them twice. With the new lines both cases join nothing. With one debug tree planted, the messages read exactly as they do now, with the titles separated by a comma and a space.

The helper reads listModeMap each time it is formatted, so a map that is cleared, refilled or reassigned is still reported correctly. If several trees are planted, each one formats the list for itself, which I accept because that is a logging setup. A percent sign in a title or prompt is safe, because it arrives as an argument and not as part of the format. A test should pin the replaced prompt for a known title, the untouched prompt for an unknown one, and the exact key message received by a planted tree.

@@ -27,6 +27,14 @@
      * lookup; an unmatched title leaves a model's prompt as it was.
      */
     var listModeMap: HashMap<String, ChatModelV2Data> = HashMap();
+
+    /**
+     * Log argument that joins the cached titles only when a message is formatted, so a log call
+     * that no Timber tree accepts never walks the map.
+     */
+    private val cachedTitles = object {
+        override fun toString() = listModeMap.keys.joinToString()
+    }
 
     @JvmStatic
     fun init() {
@@ -78,19 +86,20 @@
     @JvmStatic
     fun getChatModelV2DataByNoParam(model: ChatModelV2Data): ChatModelV2Data {
         Timber.d("getChatModelV2DataByNoParam title ${model.title}")
-        Timber.d("listModeMap keys: ${listModeMap.keys.joinToString()}")
+        Timber.d("listModeMap keys: %s", cachedTitles)
         // The cached prompt is copied as is, with no placeholder substitution, so any "[param1]"
         // in it reaches the model literally.
-        if (listModeMap.containsKey(model.title)) {
-            val old = model.prompt
-            val new = listModeMap[model.title]!!.prompt
+        val cached = listModeMap[model.title]
+        if (cached != null) {
+            val old = model.prompt
+            val new = cached.prompt
             model.prompt = new;
             Timber.d("getChatModelV2DataByNoParam 替换成功")
-            Timber.d("getChatModelV2DataByNoParam 原prompt $old");
-            Timber.d("getChatModelV2DataByNoParam 新prompt $new");
+            Timber.d("getChatModelV2DataByNoParam 原prompt %s", old);
+            Timber.d("getChatModelV2DataByNoParam 新prompt %s", new);
         } else {
             Timber.d("Model title: ${model.title}")
-            Timber.d("ListModeMap keys: ${listModeMap.keys.joinToString()}")
+            Timber.d("ListModeMap keys: %s", cachedTitles)
             Timber.d("getChatModelV2DataByNoParam 不存在，替换失败")
         }
         return model;
